On the account appeal screen, the next button and the error marking of the old-number field do not follow what the user has typed. The button counts whitespace around the number, but the click ignores it. A complete number with a trailing space therefore leaves the button disabled, while a number one digit short plus a space enables it. Once a number is rejected, the error hint and highlight also stay on through every correction until a later click passes. The button should judge the number that would be submitted, and editing the field should clear the old error.

The number field is judged in two places that disagree about what the number is. In afterTextChanged the button depends on s.length() == 11, the raw length of the field. In onClick the same field is read with toString().trim() before it goes to StringUtils2.isPhoneNumber. Whitespace at either end therefore counts for the button and not for the check, so the button can refuse a number the click would take, and offer one the click will probably turn down.

Two inputs show it. With "13800000000 ", eleven digits and a trailing space as a paste can leave behind, the raw length is 12 and the button is disabled, although the trimmed value is exactly the eleven digits. With "1380000000 ", ten digits and a space, the raw length is 11 and the button is enabled, but the click trims it to ten characters and isPhoneNumber probably rejects it. Once the trimmed length decides, the first gives 11 and enables the button, and the second gives 10 and disables it.

The second fault concerns the error marking. The failing branch of onClick selects the field and puts phone_error_hint into errorHintText, and the click handler's only reset sits in the branch where the number passes. The watcher touches nothing but the button. Someone who mistypes a digit, gets the hint and then corrects the number still sees the field marked as wrong until the next click. At that moment the enabled button and the visible error contradict each other. The marking describes the value that was checked, so it should go away when that value changes.

I want one definition of the submitted number instead of a second trim written into the watcher. A small private getOldPhone can hold the expression onClick uses now, including its null case, and both places can call it. Inside afterTextChanged the field already holds the changed text, so reading it through the field gives the same content as s. The watcher needs its own null test before taking the length, because the helper can return null just as the present expression can.

The marking also has two halves, the selected state and the hint text, which always need to change together. With a third place now resetting them, setOldPhoneError can own both, so no caller can clear one and forget the other. Strictly, the reset in the passing branch becomes redundant, since a rejected number cannot turn valid without an edit that already clears it. I keep it anyway: it costs nothing, and the click stays correct without relying on the watcher having run.

I considered having the watcher call isPhoneNumber and enable the button only for a valid number. That would be a different behaviour: an eleven-character number that fails the check could never be clicked, so the user would lose the hint explaining why. The length rule stays as the gate and the real check stays in onClick. I also leave whitespace inside the number alone. "138 0000 0000" has 13 characters after trimming and still disables the button, because the click does not strip inner spaces either.

The watcher now touches errorHintText, so that view must be looked up before the first text change arrives. That is probably so, since the views should all be assigned together during setup, but the order is worth confirming. The file's opening description also says the field must hold exactly 11 characters, so it has to mention the ignored whitespace and the clearing. Captcha1Activity, Captcha3Activity and EnterPhoneActivity only call start(this), which is not affected.

A test should set the field to both example values and assert the button's enabled state, along with a plain eleven-digit and a twelve-digit number to hold the existing rule. It should also click with an eleven-character value that isPhoneNumber refuses, assert that the field is selected and the hint is set, then change one character and assert that both are cleared without another click.

@@ -1,7 +1,8 @@
 /*
  * Collects an account appeal: the old phone number (prefilled from the application), a description
  * and old-account information. The next button is enabled only while the number field holds
- * exactly 11 characters. A click checks the three inputs in order and hands them to
+ * exactly 11 characters, not counting whitespace around them, and any change to that field clears
+ * its error marking. A click checks the three inputs in order and hands them to
  * EnterNewPhoneActivity. start routes the launch through LogAspect's around advice, while launch
  * builds and fires the intent itself.
  */
@@ -88,6 +89,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The old number as a click submits it: the content of the field without the whitespace
+     * around it, or null if the field has no text.
+     */
+    private String getOldPhone() {
+        return oldPhoneEdit.getText() == null ? null : oldPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the error marking of the old number. The selected state of the field and
+     * the hint text always change together.
+     */
+    private void setOldPhoneError(boolean error) {
+        oldPhoneEdit.setSelected(error);
+        if (error) {
+            errorHintText.setText(R.string.phone_error_hint);
+        } else {
+            errorHintText.setText(null);
+        }
+    }
+
     private void registerKeyboardListener() {
         KeyboardWatcher.with(this).setListener(this);
     }
@@ -123,13 +145,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An earlier error belongs to the number that was checked, not to the edited one.
+                setOldPhoneError(false);
                 // Only an exact length of 11 enables the button, so 10 or 12 characters, or an
-                // empty field, disable it. The real phone check happens later in onClick.
-                if (s.length() == 11) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // empty field, disable it. Whitespace around the number is not counted, because
+                // onClick drops it too. The real phone check happens later in onClick.
+                String oldPhone = getOldPhone();
+                nextButton.setEnabled(oldPhone != null && oldPhone.length() == 11);
             }
         });
 
@@ -171,12 +193,11 @@
         // selected state and the hint text, and an empty description or account info through a
         // toast. Trimming makes whitespace-only input count as empty.
         if (view.getId() == R.id.btn_next) {
-            String oldPhone = oldPhoneEdit.getText() == null ? null : oldPhoneEdit.getText().toString().trim();
+            String oldPhone = getOldPhone();
             if (StringUtils2.isPhoneNumber(oldPhone)) {
                 // A valid number clears any earlier error marking before the other fields are
                 // checked.
-                errorHintText.setText(null);
-                oldPhoneEdit.setSelected(false);
+                setOldPhoneError(false);
                 String description = descriptionEdit.getText() == null ? null :
                         descriptionEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(description)) {
@@ -192,8 +213,7 @@
                 EnterNewPhoneActivity.start(this, oldPhone,description,accountInfo,
                         1);
             } else {
-                oldPhoneEdit.setSelected(true);
-                errorHintText.setText(R.string.phone_error_hint);
+                setOldPhoneError(true);
             }
 
         }
